When a menu component has no story list (pelvaTo is null), its card in the progress strip shows wrong information. The count text is formatted from null, the progress gets a total of -1, and the thumbnail stack keeps whatever the holder showed for an earlier component. A user can therefore see another component's pictures under this title. A card without a story list should show no count, thumbnails or progress, while keeping its title, background and layout space, and it should stay clickable. Cards that have a story list, including an empty one, must look as they do now.

bindProgressItem treats a null pelvaTo as something each view can absorb separately, and each view gets a different result. The count passes pelvaTo?.size straight to getString, the thumbnail chain stops at its safe calls, and the progress falls back to -1 through the elvis operator. Nothing crashes, but no single decision says what a card without a story list should look like, so the failure reaches the user as odd content.

The thumbnails are the worst of the three. A view holder is reused, and when pelvaTo is null the present code never calls setThumbnails, which the KDoc states openly: the stack is left as it was. If the same holder showed another component before, that component's pictures now sit under the new title. The user has no way to tell that they belong to something else.

Take a holder that was last bound to a component with 5 stories and is now bound to one whose pelvaTo is null and whose swipedShortForm is empty. Today the format argument of count_stories is null, which Java formatting renders as the word "null" where the number belongs. The stack still holds thumbnails 0 to 2 of the earlier component, and updateProgress receives (0, -1). With the new code, tvCount, ivStack and pcvProgressBar all become INVISIBLE and none of the three receives new data, so only the title and the background describe the component.

I want one decision per bind, so I read pelvaTo into a local val and let whether that val is null decide both the visibility and the filling of the three views. The local val also gives me a smart cast, which means the count, the thumbnails and the progress can use stories.size directly. The fallbacks to 0 and -1 then have no purpose, because the code that needs a size only runs when there is a list.

Substituting zero for the missing size would be a smaller change, but it would be wrong. A count of 0 claims that the component is known to be empty, whereas null only says that we have no list. Calling setThumbnails with an empty list would deal with the stale pictures, but it would still leave the count and the progress with nothing true to show. An explicit message on the card would be more informative, but it needs a new text resource and probably a place in the layout, which goes beyond what this holder can settle alone.

Hiding has to be undone on the next bind, otherwise a reused holder would keep its views hidden for a component that does have stories. For that reason the visibility is set on every bind, in both directions, by one small helper that covers all three views. I choose INVISIBLE over GONE because the card then keeps the space for these views and should line up with its neighbours in the strip. I assume that the layout leaves the three views visible by default, which is very probably so, since the present code fills them without ever touching their visibility.

Old content does stay inside the hidden views: the previous text, pictures and progress are not cleared. That is harmless, because an INVISIBLE view is not drawn, and the first later bind with a story list sets all three again in the same call that makes them visible. It also spares me from relying on how the stack or the progress view reacts to empty or negative input.

For a component with a list, the values must not move. With 5 stories of which 2 are swiped, the count is still formatted with 5, the stack still gets the URLs of thumbnails 0 to 2, and updateProgress still gets (2, 5). An empty list is not a missing one: it still gives a count of 0, an empty thumbnail list and a total of 0, exactly as before. The whitish overlay needs no change either, since its comment already states that a null pelvaTo never matches and that the view is GONE in that case.

I leave clicks alone. The component field is still set before anything else in the bind, so a component without a story list is still reported to the listener. Whether the receiving screen copes well with such a component still has to be checked there, but swallowing the tap here would be a new behaviour that nobody asked for. I write this down in the KDoc of the field, and I correct the bind KDoc, whose remark about the stack being left as it was would otherwise mislead. The parent view holder file refers to Factory::create, and that function keeps its signature.

A test should bind one holder three times: first with 5 stories, then with a null pelvaTo, then with 2 stories. After the second bind, tvCount, ivStack and pcvProgressBar should be INVISIBLE while the title shows the new component. After the third, all three should be VISIBLE, with a count of 2 and both thumbnails. A separate case with an empty list should confirm that the views remain visible, because confusing empty with missing is the easiest mistake to make here later.

@@ -3,6 +3,9 @@
  * three stacked thumbnails, swipe progress, a whitish overlay once every story has been swiped,
  * and a bordered background for the component being swiped now. A root click reports the component
  * from the latest bind to the listener.
+ *
+ * A component whose story list is missing (pelvaTo is null) shows only its title and background.
+ * The count, the thumbnails and the progress are hidden, since there is nothing true to show.
  */
 package com.zennoren.ui.main.short_forms.viewholders
 
@@ -25,7 +28,8 @@
 
     private val binding = StoriesStackBinding.bind(itemView)
     /**
-     * Set on each bind; a click before the first bind reports nothing.
+     * Set on each bind; a click before the first bind reports nothing. A component without a story
+     * list is still reported.
      */
     private var component: ShortFormMenuComponent? = null
 
@@ -37,29 +41,30 @@
 
     /**
      * The thumbnail stack takes subList(0, min(3, size)). For example, 5 stories give thumbnails 0
-     * to 2, and 2 stories give both. If pelvaTo is null, setThumbnails is skipped and the stack is
-     * left as it was.
+     * to 2, and 2 stories give both. If pelvaTo is null, the count, the stack and the progress are
+     * hidden, so a reused holder never shows the stories of an earlier component. An empty list is
+     * not a missing one: it is shown with a count of 0.
      */
     override fun bindProgressItem(item: ComponentProgressCardItem) {
         component = item.component
         binding.tvTitle.setSanitizedText(item.component.title)
-        // The story count comes from pelvaTo's size, which is null when pelvaTo is null.
-        binding.tvCount.setSanitizedText(
-            itemView.context.getString(
-                R.string.count_stories, item.component.pelvaTo?.size
+        val stories = item.component.pelvaTo
+        // Set on every bind, so that views hidden for an earlier component come back.
+        setStoryViewsVisible(stories != null)
+        if (stories != null) {
+            binding.tvCount.setSanitizedText(
+                itemView.context.getString(R.string.count_stories, stories.size)
             )
-        )
-        // At most three thumbnails are stacked
-        component?.pelvaTo
-            ?.subList(0, 3.coerceAtMost(item.component.pelvaTo?.size ?: 0))
-            ?.let { pelvaTo ->
-                binding.ivStack.setThumbnails(pelvaTo.map { it.thumbnailUrl })
-            }
-        // The total is -1 when pelvaTo is null. For example, 2 swiped of 5 gives (2, 5).
-        binding.pcvProgressBar.updateProgress(
-            item.component.swipedShortForm.size,
-            item.component.pelvaTo?.size ?: -1
-        )
+            // At most three thumbnails are stacked
+            binding.ivStack.setThumbnails(
+                stories.subList(0, 3.coerceAtMost(stories.size)).map { it.thumbnailUrl }
+            )
+            // For example, 2 swiped of 5 gives (2, 5).
+            binding.pcvProgressBar.updateProgress(
+                item.component.swipedShortForm.size,
+                stories.size
+            )
+        }
         // Shown only when every story has been swiped. A null pelvaTo never matches, so the
         // view is GONE.
         binding.viewWhitish.visibility =
@@ -84,6 +89,17 @@
         }
     }
 
+    /**
+     * Shows or hides the views that are filled from the story list. INVISIBLE keeps their space, so
+     * a card without a story list is laid out like its neighbours.
+     */
+    private fun setStoryViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvCount.visibility = visibility
+        binding.ivStack.visibility = visibility
+        binding.pcvProgressBar.visibility = visibility
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
